Interstitials can open on top of another app. Watching a video from the game starts the video app and then requests an interstitial. That interstitial is shown the moment it finishes loading, usually while the video is playing, so it probably pulls the game back in front and interrupts the video. The bottom banner also keeps running while the activity is in the background and is never released when the activity is destroyed.

Ads should follow the activity's foreground state. An interstitial that loads while the player is away should appear only once they return to the game.

Both interstitial paths end the same way today. In loadFullAd, the listener's onAdLoaded calls fullAdView.show() directly. In loadVideoAd, the listener calls videoAdView.show(). Neither checks whether the activity is still the one on screen. The banner adView is created, loaded and added to the layout in onCreate. After that the activity never tells it about pause, resume or destroy.

The clearest case is showVideoAd. It builds a vnd.youtube intent, calls startActivity and then calls showFullAd(true), which goes straight to loadFullAd. By the time the request comes back, the video app is in the foreground and this activity has been paused. onAdLoaded still fires and show() runs. The interstitial's own activity probably starts over the video, or drags the task forward, and the player who asked for a video gets an ad instead. So the cause is simple: show() is tied to the load callback and not to whether the game is visible.

The fix I want decouples the two. The activity tracks whether it sits between onResume and onPause in a private boolean, activityResumed. A small private helper, showWhenForeground, takes an InterstitialAd. It calls show() at once when the activity is resumed. Otherwise it stores the ad in a pendingInterstitial field. Both onAdLoaded callbacks call this helper instead of show(). A new onResume override then looks at the pending ad, clears the field, and shows the ad only if isLoaded() still reports true. That keeps the rule "show once loaded" while the game is in front, and turns it into "show when the player comes back" otherwise.

I prefer this to a simpler option the code suggests, which is to drop showFullAd(true) from showVideoAd and request the interstitial later. That would move the load itself to a later moment, so the player would wait for a network round trip after returning. It would also leave the same hazard for any other caller whose load happens to finish during a pause. Deferring only the show() keeps the load early and fixes every path that goes through the two listeners, including the fallback from a failed video ad into loadFullAd.

I hold a single pending slot rather than a queue. Only two interstitial objects exist, and showing two full-screen ads back to back on return would be worse than showing one. If the video ad and the full ad both load while paused, the later one wins. That is acceptable, since either one fills the same moment.

The isLoaded() check in onResume matters for one case. Between storing the pending ad and resuming, something may already have consumed it, or the SDK may no longer consider it ready. In that case show() would do nothing useful, so I skip it. I clear the field before calling show(), not after. Showing an interstitial starts another activity, which pauses and later resumes this one. When the player closes the ad, onResume runs again and must find nothing pending.

The banner gets the matching lifecycle treatment in the same overrides. onPause sets activityResumed to false and calls adView.pause() before super.onPause(). onResume calls super.onResume() first, then marks the activity resumed and calls adView.resume(). A new onDestroy drops any pending interstitial and calls adView.destroy() before super.onDestroy(). This stops the banner refreshing and requesting ads while nobody can see it, and it releases the view's resources with the activity. I make these overrides protected, matching the libGDX AndroidApplication lifecycle methods, which are probably declared protected there as in Activity. I add no null checks on adView. onCreate assigns it before any of these callbacks can run.

Threading stays as it is. The listeners are attached inside runOnUiThread, and their callbacks arrive on the main thread, as the lifecycle methods do. So activityResumed and pendingInterstitial are only touched from the UI thread and need no synchronisation. showAds still goes through the Handler built in the constructor. The banner's visibility logic and its SHOW_ADS and HIDE_ADS handling do not change.

Two examples. First, showVideoAd(1) while playing. Today videoStr becomes "Zcf22GN0fdI", the video app starts, this activity pauses, and when the full ad loads fullAdView.show() runs on top of the video. With the change, the same call opens the same video and requests the same ad. When onAdLoaded fires, activityResumed is false, so fullAdView becomes the pending ad. When the player backs out of the video, onResume finds it, sees isLoaded() true and shows it then. Second, showFullAd(true) during normal play. Both today and after the change, the activity is resumed when the load finishes, so the ad shows immediately. That path behaves exactly as before.

showFullAd(false) still loads and shows an ad as it does today, because showFullAd ignores its argument. I leave that alone, since callers may rely on it. fullAdDisplay still returns true. Public names, the ad unit id strings and the layout stay untouched. The public fields adView, videoAdView and fullAdView keep their types and meaning.

Comments need mending where they promise immediate display. The class header says interstitials are "shown once loaded". The showFullAd comment says loadFullAd shows the ad "as soon as it arrives". The loadVideoAd javadoc says the ad "shows itself as soon as it loads". All three become false and get reworded to mention the foreground condition. The header also gains a sentence about the banner following the activity lifecycle.

For tests, the existing Robolectric setup drives the activity through resume, so loadVideoAd and showFullAd(true) still reach the immediate-show branch. Worth pinning down: pausing the activity through the controller and then delivering a load leaves the ad unshown. Resuming afterwards shows it exactly once, and a second resume shows nothing. The sendMail, showVideoAd and banner visibility checks should pass unchanged.

@@ -3,8 +3,10 @@
  * activity to HospitalEscape as its request handler, then stacks the game view and a bottom banner
  * in a RelativeLayout. Banner visibility changes travel through a Handler built in the
  * constructor, so showAds can be called from the game thread. Interstitials are built and loaded
- * on the UI thread and shown once loaded. The video path opens a YouTube link and then requests an
- * interstitial.
+ * on the UI thread and shown once loaded if the activity is in the foreground; an interstitial
+ * that loads while another app is in front waits until the activity resumes. The banner is
+ * paused, resumed and destroyed with the activity. The video path opens a YouTube link and then
+ * requests an interstitial, which therefore appears when the player returns to the game.
  */
 package com.ixmerio.EscapeGamesHospitalEscape;
 
@@ -36,6 +38,12 @@
 
 	public InterstitialAd videoAdView;
 	public InterstitialAd fullAdView;
+
+	/**
+	 * True between onResume and onPause; interstitials are only shown while it is set.
+	 */
+	private boolean activityResumed = false;
+	private InterstitialAd pendingInterstitial;
 
 	/**
 	 * Message codes for handler; it acts only on SHOW_ADS and HIDE_ADS.
@@ -122,6 +130,49 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		adView.resume();
+		// An interstitial that finished loading while another app was in front is shown now that
+		// the player is back in the game. The field is cleared first, since showing it pauses and
+		// later resumes this activity again.
+		if (pendingInterstitial != null) {
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			if (ad.isLoaded()) {
+				ad.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingInterstitial = null;
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loaded interstitial right away while the activity is in the foreground; otherwise
+	 * keeps it until onResume so it does not open over another app.
+	 */
+	private void showWhenForeground(InterstitialAd ad) {
+		if (activityResumed) {
+			ad.show();
+		} else {
+			pendingInterstitial = ad;
+		}
+	}
+
 	/**
 	 * Opens a mail chooser with a fixed recipient; indx 1 picks the help subject and any other
 	 * value the feedback subject. With no mail app the exception is caught and only logged.
@@ -159,7 +210,8 @@
 	@Override
 	public void showFullAd(boolean show) {
 		
-		// Loads an interstitial through loadFullAd, which shows it as soon as it arrives.
+		// Loads an interstitial through loadFullAd, which shows it once it arrives and the activity
+		// is in the foreground.
 		this.loadFullAd();
 	}
 
@@ -203,7 +255,8 @@
 	
 
 	/**
-	 * Builds the request and listener on the UI thread; the ad shows itself as soon as it loads.
+	 * Builds the request and listener on the UI thread; the ad shows itself once it loads and the
+	 * activity is in the foreground, or when the activity next resumes.
 	 */
 	public void loadVideoAd() {
 		runOnUiThread(new Runnable() {
@@ -212,7 +265,7 @@
 				videoAdView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						videoAdView.show();
+						showWhenForeground(videoAdView);
 					}
 
 					@Override
@@ -235,7 +288,7 @@
 				fullAdView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						fullAdView.show();
+						showWhenForeground(fullAdView);
 					}
 
 					@Override
